Shake detection can fire when nobody is shaking the device. If accelerometer events arrive sparsely, one strong sample followed by a calm one is enough, and strong samples from long before a pause still count towards a shake when events resume. The three-quarters rule is also looser than described for many sample counts. A shake should be reported only when at least four samples from the last half second span 250 ms and a true 75% of them are strong. Event streams too slow to supply four samples in that time should no longer trigger at all.

The detector is meant to fire when three quarters of the recent samples are above the threshold over at least 250 ms. Two things in the window logic undermine that. Eviction stops as soon as fewer than MIN_SAMPLES entries are held, so up to three samples of any age survive. The trigger check, for its part, never asks how many samples it is judging, and computes its quota as (size >> 1) + (size >> 2), which rounds each half down separately.

The rounding is worst where the window is smallest. For two samples the quota is 1 + 0 = 1, so half suffices, and for three it is also 1, a third. Take a strong sample at 0 ms and a calm one at 300 ms. The span passes, activeCount is 1, the quota is 1, and the listener fires after a single bump. With the new check, size is 2, below MIN_SAMPLES, and the answer is false before the span is even considered.

The age problem needs its own example, because a minimum count alone does not cure it. Suppose strong samples arrive at 0, 10 and 20 ms, then nothing until a calm one at 10 seconds. Today size is 3 when the late sample comes in, so evictBefore leaves everything in place. The window then holds four entries spanning ten seconds, three of them strong, against a quota of 2 + 1 = 3, and a shake is reported from a calm reading. If eviction goes by time only, the cutoff is 9.5 seconds, all three old samples go back to the pool, activeCount drops to 0, and the late sample stands alone.

So I want MIN_SAMPLES to move from eviction to the decision. In evictBefore it protects stale data, while in shouldTrigger it does what its name suggests: it refuses to judge on too little evidence. Keeping the floor and adding a maximum span to the trigger check is the other option, but then old entries would sit in the window blocking or skewing later decisions until enough new ones pushed them out. Strict eviction keeps the window equal to the last 500 ms, and the span check needs no upper limit.

For the ratio I compare activeCount * 4 with size * 3. This is exact integer arithmetic, with no division and no floating point. At size 4 both forms ask for 3, and at size 8 both ask for 6. At size 5 the quota rises from 3 to 4, at size 7 from 4 to 6, and at size 50 from 37 to 38. Larger windows therefore shift by two samples at most, so the feel of a real shake should hardly change. Overflow is no concern for the number of samples that half a second can bring.

Strict eviction makes one branch matter more. With the floor in place the loop stops at three entries, so it never empties the list; now a long pause does so routinely. The tail must then be cleared along with the head, or add would link the new sample behind a node that already belongs to the pool. The existing head == null branch does exactly that, and only its comment needs to say why. The size check also covers the empty window, since four counted samples imply both a head and a tail, so the null test is no longer needed.

There is a cost. Four samples fit into half a second only if they come no more than about 166 ms apart on average, so a slower stream never triggers. Today three strong samples 200 ms apart would. I accept that, because an accelerometer used for this probably delivers far faster, and two or three readings are weak evidence of shaking. ShakeShake, which constructs the detector and calls start and stop, needs no change.

Tests can drive add and shouldTrigger directly with plain timestamps and flags. They should pin down the bump at 0 and 300 ms, the pause of ten seconds, and five samples over 400 ms with three strong, which must not fire, against four strong, which must. A sample exactly 500 ms old should still be kept, as the strict comparison in evictBefore does today. After a full eviction, further strong samples should still be able to build up to a shake, which proves the list restarts cleanly.

@@ -1,10 +1,10 @@
 /*
  * Detects device shakes from accelerometer events and notifies a ShakeListener. Each event is
  * marked above or below the threshold by comparing the squared acceleration magnitude. The result
- * is appended to a time-ordered singly linked window whose nodes come from a small pool. When the
- * window spans at least 250 ms and at least three quarters of its samples are above the threshold,
- * it is cleared and the listener fires. start registers with the SensorManager at most once, and
- * stop clears the window and unregisters.
+ * is appended to a time-ordered singly linked window of the last 500 ms whose nodes come from a
+ * small pool. When the window holds at least four samples, spans at least 250 ms and at least
+ * three quarters of its samples are above the threshold, it is cleared and the listener fires.
+ * start registers with the SensorManager at most once, and stop clears the window and unregisters.
  */
 package com.wellara.trivia.util.recorder;
 
@@ -21,8 +21,8 @@
 public class ShakeDetector implements SensorEventListener {
 
     /**
-     * Eviction runs only while at least this many samples are held, so when events are sparse the
-     * window can keep three samples older than WINDOW_NS.
+     * Fewest samples within WINDOW_NS on which a shake can be reported. When events are sparser
+     * than that, one or two strong samples would decide the result, so nothing is reported.
      */
     private static final int MIN_SAMPLES = 4;
     /**
@@ -138,7 +138,7 @@
         /** 追加一个采样点，同时淘汰过期条目 */
         void add(long ts, boolean above) {
             // Drops samples older than ts minus 500 ms before appending, so the window covers only
-            // the last half second, apart from the MIN_SAMPLES floor.
+            // the last half second. After a longer pause it starts again from this sample.
             evictBefore(ts - WINDOW_NS);
 
             SampleNode node = pool.obtain();
@@ -172,19 +172,19 @@
             activeCount = 0;
         }
 
-        /** 当采样数不少于 MIN_SAMPLES 时，淘汰窗口前端时间戳早于 minTs 的条目 */
+        /** 淘汰窗口前端所有时间戳早于 minTs 的条目，窗口可能因此被清空 */
         private void evictBefore(long minTs) {
             // Comparing by subtraction keeps the order correct if nanosecond timestamps wrap. A
             // sample timestamped exactly at minTs is kept.
-            while (size >= MIN_SAMPLES && head != null && minTs - head.timestamp > 0) {
+            while (head != null && minTs - head.timestamp > 0) {
                 SampleNode n = head;
                 if (n.aboveThreshold) {
                     activeCount--;
                 }
                 size--;
                 head = n.next;
-                // When the list empties, tail is cleared as well, so add and shouldTrigger see an
-                // empty window.
+                // When the list empties, tail is cleared as well, so add starts a new list instead
+                // of linking the next sample behind a node that is already in the pool.
                 if (head == null) {
                     tail = null;
                 }
@@ -192,18 +192,19 @@
             }
         }
 
-        /** 判断窗口内采样是否满足触发条件：跨度足够 + 超阈值占比 >= 75% */
+        /** 判断窗口内采样是否满足触发条件：采样数足够 + 跨度足够 + 超阈值占比 >= 75% */
         boolean shouldTrigger() {
-            if (tail == null || head == null) {
+            // This also covers the empty window, so head and tail are set below.
+            if (size < MIN_SAMPLES) {
                 return false;
             }
             long span = tail.timestamp - head.timestamp;
             if (span < MIN_SPAN_NS) {
                 return false;
             }
-            // (size>>1)+(size>>2) is floor(size/2)+floor(size/4). For size 8 that is 4+2 = 6
-            // (75%). For size 5 it is 2+1 = 3, so rounding down needs only 60% there.
-            return activeCount >= (size >> 1) + (size >> 2);
+            // activeCount/size >= 3/4, multiplied out so that nothing is rounded down. Size 8
+            // needs 6 samples above the threshold, size 5 needs 4.
+            return activeCount * 4 >= size * 3;
         }
     }
 
